Each attribute array in StyleableAttrs and its index constants are kept in step only by hand and by order. A constant with a wrong number, such as a repeated position or one past the end, is not caught. It quietly reads a different attribute's value from the TypedArray, and the custom views then draw with wrong sizes or colours and show no error.

Each attribute should be tied to its constant by name rather than by where it sits in a list. A numbering mistake should fail loudly as soon as the class is used.

Callers should see the same arrays and constants as today.

Today each view's attribute list is a plain array initializer, for example `{ R.attr.barHeight, R.attr.onColor, R.attr.offColor, R.attr.dottingDensity }`. The index constants below it are literal numbers. Nothing in the code links `RangeCancelBar_offColor` to `R.attr.offColor` except that the 2 happens to match the third entry. The file header and the GaugeView constant comment both admit this. Moving, inserting or removing an attribute means renumbering by hand, and an out-of-step number silently reads a different attribute.

The risk is greatest for GaugeView, which has 32 entries spread over seven dense lines. Counting to position 22 to check `GaugeView_globalscale` is tedious and easy to get wrong. The views read these values through calls such as `getDimensionPixelSize(StyleableAttrs.RangeSeekBar_lineHeight, 5)` and `getInt(StyleableAttrs.RangeSeekBar_absoluteMaxValue, 100)`. A wrong index there still returns a valid value of some other attribute, or the default, and no exception is thrown.

I want to build each array from pairs of constant and attribute, written next to each other. A small private helper takes the pairs and places every attribute at the position its constant names. Written that way, each attribute sits on the same line as the constant that reads it. The array size comes from the number of pairs, so nobody maintains a length. I considered a static block that assigns `GaugeView[GaugeView_x] = R.attr.x` one slot at a time. That needs a hand-kept size, and it cannot notice a slot that is never written. The pair helper can check everything in one place.

The helper's checks are simple. An odd number of arguments means a position without an attribute, and that is rejected. A position below 0 or at or above the pair count is rejected. A position that comes up a second time is rejected, which a boolean array of filled slots tracks. If there are n pairs, every position is in range and none repeats, then all n slots are filled, so gaps need no separate check. I track filled slots with booleans instead of testing the stored ID against 0, so the check does not depend on any property of the attribute IDs.

A failure throws IllegalArgumentException from a static field initializer. The JVM turns that into ExceptionInInitializerError the first time any view touches StyleableAttrs. That is deliberately loud. All four arrays live in one class, so one bad GaugeView number also stops RangeSeekBar from loading. I think that is right for a table that is only ever wrong through a code mistake.

One Java detail decides how the pairs are written. The constants are declared below the arrays. The language forbids a static field initializer from naming, by simple name, a static field declared later in the same class. So I qualify each one, as in `StyleableAttrs.GaugeView_needleWidth`. The constants are compile-time constants and are inlined, so initialization order raises no problem. Moving every array below its constants would also work, but it would shuffle the whole file for no further gain.

Take the present lines with a slip where `GaugeView_needleHeight` is set to 14. `GaugeView[14]` is `R.attr.needleWidth`, so the gauge reads the needle width as its height. `R.attr.needleHeight` at position 15 is never read, and nothing complains. Under the new lines the same slip gives position 14 twice. Building GaugeView then throws "Position 14 is given twice", and the bug surfaces on first use instead of in the drawing. As a second case, suppose someone adds a 33rd gauge attribute with a new pair but gives its constant 33 instead of 32. There are 33 pairs, so valid positions are 0 to 32, and the helper throws "Position 33 is outside 0 to 32".

For correct numbering, which is what the file holds now, the result is unchanged. Each array has the same length, the same IDs and the same order as the literal initializers. `obtainStyledAttributes(attrs, StyleableAttrs.RangeCancelBar, defaultStyle, 0)` and the ShapeView lookup of `ShapeView_shapes` get exactly what they get today. The constants keep their names and values, and the arrays stay public static final int arrays. The existing javadocs remain true, such as "GaugeView[GaugeView_needleWidth] is GaugeView[14]" and the absolute bounds at 2 and 3.

Two comments do become false and need mending. The header says the arrays and constants "only stay in step through their order". The GaugeView constant comment says an out-of-step number "silently reads a different attribute rather than failing". Both should now say that positions come from the constants, and that repeats or out-of-range numbers fail when the class loads. Renumbering the constants after an insertion is still manual, and the header should say so honestly.

What this does not catch is a pair that names the wrong attribute, such as `GaugeView_needleWidth` with `R.attr.needleHeight`. Because the two names now stand side by side on one line, that mistake is much easier to spot in review than a count into a long list. A test should load the class and confirm that each array's length equals its constant count, for example 32, 4, 9 and 1. It should check a few spot values, such as `GaugeView[GaugeView_globalscale] == R.attr.globalscale` and `RangeSeekBar[RangeSeekBar_maxValue] == R.attr.maxValue`. If the helper is reachable from a test, it should also confirm that a repeated position, an out-of-range position and an odd argument count each throw.

@@ -2,9 +2,11 @@
  * Groups Android attribute resource IDs into one int array per custom view, with an int constant
  * for each attribute giving its position in that view's array. An array can be passed where a list
  * of attributes is expected, such as Context.obtainStyledAttributes, and the matching constant
- * then reads that attribute's value back from the returned TypedArray. The arrays and constants
- * only stay in step through their order, so inserting, removing or moving an attribute means
- * renumbering every constant after it.
+ * then reads that attribute's value back from the returned TypedArray. Each array is built from
+ * pairs of constant and attribute, so an attribute always sits at the position its constant
+ * names. Inserting, removing or moving an attribute still means renumbering the constants after
+ * it, but a repeated or out-of-range number now fails when the class loads instead of quietly
+ * reading the wrong attribute.
  */
 package com.welmetra.digitalr.truck;
 
@@ -14,17 +16,44 @@
 	 * Holds 32 attribute IDs at positions 0 to 31. For example, GaugeView[GaugeView_needleWidth]
 	 * is GaugeView[14], which is R.attr.needleWidth.
 	 */
-	public static final int[] GaugeView = { R.attr.showOuterShadow, R.attr.showOuterBorder, R.attr.showOuterRim,
-		R.attr.showInnerRim, R.attr.showNeedle, R.attr.showScale, R.attr.showRanges, R.attr.showText,
-		R.attr.useAlternateColors, R.attr.outerShadowWidth, R.attr.outerBorderWidth, R.attr.outerRimWidth,
-		R.attr.innerRimWidth, R.attr.innerRimBorderWidth, R.attr.needleWidth, R.attr.needleHeight, R.attr.scalePosition,
-		R.attr.scaleStartValue, R.attr.scaleEndValue, R.attr.scaleStartAngle, R.attr.divisions, R.attr.subdivisions,
-		R.attr.globalscale, R.attr.rangeValues, R.attr.rangeColors, R.attr.textValue, R.attr.textValueColor,
-		R.attr.textValueSize, R.attr.textUnit, R.attr.textUnitColor, R.attr.textUnitSize, R.attr.textShadowColor };
+	public static final int[] GaugeView = styleable(
+		StyleableAttrs.GaugeView_showOuterShadow, R.attr.showOuterShadow,
+		StyleableAttrs.GaugeView_showOuterBorder, R.attr.showOuterBorder,
+		StyleableAttrs.GaugeView_showOuterRim, R.attr.showOuterRim,
+		StyleableAttrs.GaugeView_showInnerRim, R.attr.showInnerRim,
+		StyleableAttrs.GaugeView_showNeedle, R.attr.showNeedle,
+		StyleableAttrs.GaugeView_showScale, R.attr.showScale,
+		StyleableAttrs.GaugeView_showRanges, R.attr.showRanges,
+		StyleableAttrs.GaugeView_showText, R.attr.showText,
+		StyleableAttrs.GaugeView_useAlternateColors, R.attr.useAlternateColors,
+		StyleableAttrs.GaugeView_outerShadowWidth, R.attr.outerShadowWidth,
+		StyleableAttrs.GaugeView_outerBorderWidth, R.attr.outerBorderWidth,
+		StyleableAttrs.GaugeView_outerRimWidth, R.attr.outerRimWidth,
+		StyleableAttrs.GaugeView_innerRimWidth, R.attr.innerRimWidth,
+		StyleableAttrs.GaugeView_innerRimBorderWidth, R.attr.innerRimBorderWidth,
+		StyleableAttrs.GaugeView_needleWidth, R.attr.needleWidth,
+		StyleableAttrs.GaugeView_needleHeight, R.attr.needleHeight,
+		StyleableAttrs.GaugeView_scalePosition, R.attr.scalePosition,
+		StyleableAttrs.GaugeView_scaleStartValue, R.attr.scaleStartValue,
+		StyleableAttrs.GaugeView_scaleEndValue, R.attr.scaleEndValue,
+		StyleableAttrs.GaugeView_scaleStartAngle, R.attr.scaleStartAngle,
+		StyleableAttrs.GaugeView_divisions, R.attr.divisions,
+		StyleableAttrs.GaugeView_subdivisions, R.attr.subdivisions,
+		StyleableAttrs.GaugeView_globalscale, R.attr.globalscale,
+		StyleableAttrs.GaugeView_rangeValues, R.attr.rangeValues,
+		StyleableAttrs.GaugeView_rangeColors, R.attr.rangeColors,
+		StyleableAttrs.GaugeView_textValue, R.attr.textValue,
+		StyleableAttrs.GaugeView_textValueColor, R.attr.textValueColor,
+		StyleableAttrs.GaugeView_textValueSize, R.attr.textValueSize,
+		StyleableAttrs.GaugeView_textUnit, R.attr.textUnit,
+		StyleableAttrs.GaugeView_textUnitColor, R.attr.textUnitColor,
+		StyleableAttrs.GaugeView_textUnitSize, R.attr.textUnitSize,
+		StyleableAttrs.GaugeView_textShadowColor, R.attr.textShadowColor);
 	
 	/**
-	 * Each value equals the position of the same-named attribute in GaugeView. An out-of-step
-	 * number silently reads a different attribute rather than failing.
+	 * Each value equals the position of the same-named attribute in GaugeView, which is placed
+	 * there by the pair that names it. Two attributes given one number, or a number past the end,
+	 * stop the class from loading rather than reading a different attribute.
 	 */
 	public static final int GaugeView_showOuterShadow = 0;
 	public static final int GaugeView_showOuterBorder = 1;
@@ -63,8 +92,11 @@
 	 * Holds four attributes at positions 0 to 3. RangeCancelBar_dottingDensity, 3, is therefore
 	 * the last valid index.
 	 */
-	public static final int[] RangeCancelBar = { R.attr.barHeight, R.attr.onColor, R.attr.offColor,
-		R.attr.dottingDensity };
+	public static final int[] RangeCancelBar = styleable(
+		StyleableAttrs.RangeCancelBar_barHeight, R.attr.barHeight,
+		StyleableAttrs.RangeCancelBar_onColor, R.attr.onColor,
+		StyleableAttrs.RangeCancelBar_offColor, R.attr.offColor,
+		StyleableAttrs.RangeCancelBar_dottingDensity, R.attr.dottingDensity);
 	
 	public static final int RangeCancelBar_barHeight = 0;
 	public static final int RangeCancelBar_onColor = 1;
@@ -75,9 +107,16 @@
 	 * Holds nine attributes at positions 0 to 8. The absolute bounds sit at 2 and 3, ahead of the
 	 * current minValue and maxValue at 4 and 5.
 	 */
-	public static final int[] RangeSeekBar = { R.attr.lineHeight, R.attr.thumbSize, R.attr.absoluteMinValue,
-		R.attr.absoluteMaxValue, R.attr.minValue, R.attr.maxValue, R.attr.thumbImage, R.attr.thumbPressedImage,
-		R.attr.notifyWhileDragging };
+	public static final int[] RangeSeekBar = styleable(
+		StyleableAttrs.RangeSeekBar_lineHeight, R.attr.lineHeight,
+		StyleableAttrs.RangeSeekBar_thumbSize, R.attr.thumbSize,
+		StyleableAttrs.RangeSeekBar_absoluteMinValue, R.attr.absoluteMinValue,
+		StyleableAttrs.RangeSeekBar_absoluteMaxValue, R.attr.absoluteMaxValue,
+		StyleableAttrs.RangeSeekBar_minValue, R.attr.minValue,
+		StyleableAttrs.RangeSeekBar_maxValue, R.attr.maxValue,
+		StyleableAttrs.RangeSeekBar_thumbImage, R.attr.thumbImage,
+		StyleableAttrs.RangeSeekBar_thumbPressedImage, R.attr.thumbPressedImage,
+		StyleableAttrs.RangeSeekBar_notifyWhileDragging, R.attr.notifyWhileDragging);
 	
 	public static final int RangeSeekBar_lineHeight = 0;
 	public static final int RangeSeekBar_thumbSize = 1;
@@ -92,7 +131,32 @@
 	/**
 	 * Holds a single attribute, so ShapeView_shapes is 0.
 	 */
-	public static final int[] ShapeView = { R.attr.shapes };
+	public static final int[] ShapeView = styleable(StyleableAttrs.ShapeView_shapes, R.attr.shapes);
 	
 	public static final int ShapeView_shapes = 0;
+
+	/**
+	 * Builds an attribute array from pairs of position and attribute ID, placing each attribute at
+	 * the position its constant names. The array holds one slot per pair. A position that repeats
+	 * or falls outside the array throws, so an out-of-step constant fails on first use.
+	 */
+	private static int[] styleable(int... positionsAndAttrs) {
+		if (positionsAndAttrs.length % 2 != 0) {
+			throw new IllegalArgumentException("Every position needs an attribute");
+		}
+		final int[] attrs = new int[positionsAndAttrs.length / 2];
+		final boolean[] filled = new boolean[attrs.length];
+		for (int i = 0; i < positionsAndAttrs.length; i += 2) {
+			final int position = positionsAndAttrs[i];
+			if (position < 0 || position >= attrs.length) {
+				throw new IllegalArgumentException("Position " + position + " is outside 0 to " + (attrs.length - 1));
+			}
+			if (filled[position]) {
+				throw new IllegalArgumentException("Position " + position + " is given twice");
+			}
+			filled[position] = true;
+			attrs[position] = positionsAndAttrs[i + 1];
+		}
+		return attrs;
+	}
 }
